The play button's label on the result page drifts away from what the player is actually doing. Sharing stops playback but leaves the button reading "暂停", so the next press starts the audio while the label switches to "播放". The label should always say "播放" when nothing plays from this page and "暂停" while it does, after share and after playback ends. An older result page that is destroyed late should not leave a newer page with a stuck label or with no completion hook at all.

Today the play button does not track any state. Its click handler calls MusicPlayer.play(ExtractConfig.audioPath) and then swaps the label based on the current text: "播放" becomes "暂停", and anything else becomes "播放". The only thing that resets the label from outside that handler is the completion hook, which sets "播放". Every other path that ends playback skips the label.

The share handler is the clearest case. It calls MusicPlayer.stop() before opening the chooser and does not touch the label. Suppose the user presses play, shares, and comes back. The audio has stopped, but the button still reads "暂停". The next press probably starts the audio again, because the player was stopped, and the handler then flips the text to "播放". The label is now the opposite of the truth. Every press after that keeps it inverted until playback happens to reach its end.

The second case comes from the static hook. MusicPlayer.completionListener is one global slot. Each page writes its own label into it in initBaseView, and onDestroy sets it to null without checking whose it is. A finished activity is often destroyed a little after the next one starts, so an older page can be torn down after a newer page has installed its hook. Its onDestroy then stops playback and wipes the newer page's hook. The newer page keeps showing "暂停" for audio that is no longer playing, and it will never hear a completion again.

I want the page to keep its own record of whether it is playing and derive the label from that record. Comparing label strings does not give me that. I will add a playing field and make tvPlay a field. A small showPlaying(boolean) method stores the flag and writes "暂停" or "播放" to match it. The click handler calls play and then showPlaying(!playing). Share calls showPlaying(false) right after its stop. The completion hook becomes path -> showPlaying(false). initBaseView also calls showPlaying(false) once, so the first label and the flag start in agreement. The click handler already compares against "播放", so the layout probably shows that text already and nothing changes visibly at start-up.

I considered asking the player whether it is playing instead of keeping a flag. This file only shows play, stop and completionListener on MusicPlayer, and I don't want to rely on members I can't confirm. A local flag changed at exactly the points where this page starts or stops audio is enough. Those points are the play click, share, completion and destroy.

For the hook I will keep a static hookOwner that records which page last installed MusicPlayer.completionListener. onDestroy still calls MusicPlayer.stop() every time, so the documented rule that playback stops when the page is destroyed holds. After that it splits. If this page owns the hook, it clears the hook and the owner. If a newer page owns it, the older page leaves the hook alone. It only calls hookOwner.showPlaying(false), because its stop just ended whatever that page was playing. The static reference to a page is cleared in the owner's own onDestroy, so it lives no longer than that page does. On a configuration change the old page is destroyed before the new one is created, so ownership is released first and nothing changes there.

Edge cases. showPlaying guards against a null tvPlay in case it runs before initBaseView has set the field. It probably never does, but the static owner path makes that cheap insurance. The double-click guard stays in front of every handler exactly as before, so a refused click changes neither the player nor the flag. Whether play actually succeeds is still not checked. The label still follows accepted clicks, just as it did, but share, completion and destruction now always reset it. The comment above the share intent and the one in onDestroy both need rewording so they describe the new label reset and the ownership rule.

Two traces show the difference. First: play, share, play. Today the label goes "暂停", stays "暂停" after the share, then shows "播放" while the audio plays. With the change it goes "暂停", then "播放", then "暂停". Second: page A is destroyed after page B has pressed play. Today B's hook is null and its label stays "暂停" forever. With the change B keeps its hook, and its label reads "播放" once A's stop ends the audio.

A Robolectric test should build the page and click tvPlay with lastClickTime reset between clicks, as the existing support code already does. It should then click tvShare and assert that tvPlay reads "播放". A second test should build two pages, destroy the first, and assert that MusicPlayer.completionListener is still non-null and that invoking it sets the second page's label to "播放".

@@ -28,6 +28,13 @@
  * Result page. It shows the output path and plays or shares the file at ExtractConfig.audioPath.
  */
 public class ExtractFinishActivity extends BFYBaseActivity {
+    // The page that last installed MusicPlayer.completionListener; only it may clear the hook.
+    private static ExtractFinishActivity hookOwner;
+
+    private TextView tvPlay;
+    // Whether this page started playback that has not been stopped or completed since.
+    private boolean playing;
+
     private void onBackClicked(View view) {
         if(isDoubleClick()){
             return;
@@ -40,9 +47,10 @@
             return;
         }
         MusicPlayer.stop();
+        showPlaying(false);
         // Sends the file as a FileProvider content Uri under the package's ".fileprovider"
-        // authority, with grant flags so the chosen app can open it; playback is stopped before
-        // the chooser opens.
+        // authority, with grant flags so the chosen app can open it; playback is stopped and the
+        // play label set back before the chooser opens.
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         shareIntent.setType("audio/*");
@@ -74,6 +82,14 @@
     }
 
 
+    // Records whether this page is playing and shows the matching label.
+    private void showPlaying(boolean playing) {
+        this.playing = playing;
+        if (tvPlay != null) {
+            tvPlay.setText(playing ? "暂停" : "播放");
+        }
+    }
+
     @Override
     public int getBaseLayout() {
         return R.layout.module_activity_audio_extract_finish;
@@ -85,27 +101,35 @@
         ((TextView) findViewById(R.id.tvPath)).setText(ExtractConfig.audioPath);
         findViewById(R.id.tvBack).setOnClickListener(this::onBackClicked);
         findViewById(R.id.tvShare).setOnClickListener(this::onShareClicked);
-        TextView tvPlay = findViewById(R.id.tvPlay);
+        tvPlay = findViewById(R.id.tvPlay);
+        showPlaying(false);
 
         tvPlay.setOnClickListener(view -> {
             if(isDoubleClick()){
                 return;
             }
-            // The label flips between its two texts on each accepted click, whatever play does,
-            // and the completion hook set below resets it when playback reports the end.
+            // Each accepted click toggles this page's playing state and the label follows it;
+            // share, the completion hook below and page destruction set it back to stopped.
             MusicPlayer.play(ExtractConfig.audioPath);
-            tvPlay.setText(tvPlay.getText().toString().equals("播放") ? "暂停" : "播放");
+            showPlaying(!playing);
         });
-        MusicPlayer.completionListener = path -> tvPlay.setText("播放");
+        MusicPlayer.completionListener = path -> showPlaying(false);
+        hookOwner = this;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Playback is stopped whenever this page is destroyed, and the static hook lets go of
-        // this page's label.
+        // Playback is stopped whenever this page is destroyed. The page that installed the static
+        // hook lets go of it; an older page destroyed later leaves the newer page's hook in place
+        // and only sets that page's label back, since the stop also ended its playback.
         MusicPlayer.stop();
-        MusicPlayer.completionListener = null;
+        if (hookOwner == this) {
+            MusicPlayer.completionListener = null;
+            hookOwner = null;
+        } else if (hookOwner != null) {
+            hookOwner.showPlaying(false);
+        }
     }
 
     // 适配全面屏（顶部挖孔/刘海）
